The EUC-TW prober hands its distribution analysis the wrong bytes for some characters. It assumes every completed character starts one byte before the current one, and it keeps only one byte between chunks. Characters longer than two bytes therefore arrive without their lead byte, and single-byte characters arrive with a neighbour in front. An empty chunk fails outright with an index error.

Every completed character should reach the analysis from its true first byte, however the stream is cut into chunks. An empty chunk should be accepted and change nothing. Two-byte characters and verdicts on malformed input must stay as they are.

The loop in readInto feeds each byte to the decoder and, when the coding state returns to 0, passes a character to the analyzer. Where that character starts is never tracked. At index 0 the code joins lastBytes[0] with data[0], and everywhere else it uses index - 1. Both rules say the same thing: a character is exactly two bytes long. That is right for the bulk of EUC-TW text, but the encoding also has single bytes and a four-byte form introduced by 0x8E.

The long form shows the fault best. Suppose a character begins at index 10 and the decoder completes it at index 13. The present code passes offset 12 together with the length from firstValue, so the analyzer is pointed at the third byte and told that a character starts there. With the start tracked, it gets offset 10. A single byte has the opposite problem: at index 5 it is presented from index 4, which belongs to the character before it.

Chunk boundaries make it worse. Take 8E A2 A1 A1, cut after the second byte, and assume the decoder completes it on the fourth. Today the first call saves only A2, and the second call completes at index 1 and passes data from offset 0, which is A1 A1; the lead byte is gone. Cut after the third byte instead, and the join at index 0 produces a two-byte array holding A1 A1. With the unfinished bytes kept, both cuts give the analyzer 8E A2 A1 A1 from offset 0.

The cause is that the code remembers the last byte of the chunk rather than the bytes of the character still in progress. The two coincide only when a character is split just after its first byte. So I want to hold the index just after the last completed character, and at the end of a chunk carry over whatever lies beyond it. A count beside lastBytes then says how much of that array is live, which also answers whether a character completing in the next chunk really began earlier. Index 0 alone cannot answer that, since a single byte can complete there by itself.

I considered deriving the start as index - charLength + 1, which would be a smaller change. It makes the offset depend on firstValue matching the number of bytes actually consumed, and that value comes from the decoder's model. Going by the completions themselves needs no such agreement. It also leaves firstValue with the one use it has now, as the length argument. That argument I leave alone, because the analyzer probably uses it to decide whether to score the character at all.

lastBytes has to grow from two bytes to four, the longest form in the encoding. An unfinished character then occupies at most three, and the completing byte still fits, so the join can happen in place without a fresh array. This relies on the decoder rejecting anything longer instead of staying mid-character, which it probably does but which deserves a check against its tables. The field is public, so its name and type stay; its contents change meaning, and its comment has to say so.

A verdict needs care. When the coding state is 1 or 2 the loop stops early, and everything from the start of the current character to the end of the chunk would look unfinished. Copying that could easily overrun four bytes. Nothing after a verdict is worth carrying, so that path clears the count and moves the start to the end of the chunk. The mapping itself stays: coding state 1 still gives state 3, and coding state 2 still gives state 2. The early acceptance after the loop is different, because there the whole chunk has been consumed and its tail must be saved as usual.

The empty chunk is settled by the same approach. At present data[length - 1] with a length of 0 reads index -1 and throws, and a comment merely warns about it. Once the tail is measured from the last completed character, a length of 0 copies nothing and leaves the saved bytes alone, so a split character survives an empty chunk in its middle. The warning comment is then false and has to go. Also, reset must clear the count along with the array, or a reused prober would glue old bytes onto a new stream.

For ordinary text the result should not move. After a reset, the bytes 41 C4 E3 currently produce a call with the saved array holding 00 41, and then one at offset 1 for C4 E3. Afterwards the first call is data at offset 0 and the second is unchanged. A two-byte character split as C4 then E3 still arrives as C4 E3 from offset 0. How far the confidence shifts for other lengths depends on handleOneChar; if it scores only two-byte characters, as I expect, the figures stay the same and the gain there is correct input.

Tests should pin down the bytes and offsets given to the analyzer, probably through a recording subclass assigned to the public field if the class permits it. The useful cases are a long character whole and cut at each position, a chunk so short that one character spans three of them, and a single byte opening a chunk. Beyond those I want an empty chunk both at the start and in mid-character, a long chunk with an invalid byte near its front, and a reset while a character is pending.

@@ -1,7 +1,8 @@
 /*
  * Judges whether a byte stream fits the encoding named by Constants.CHARSET_EUC_TW. Each byte goes
  * through the shared NibbleDecoder. When a character completes, its bytes go to the
- * EUCTWDistributionAnalysis, whose confidence readFloat reports. The state field, reported by getSize,
+ * EUCTWDistributionAnalysis, whose confidence readFloat reports. A character cut by the end of a chunk
+ * is held back until the rest of it arrives. The state field, reported by getSize,
  * starts at 1 while undecided and moves to 2 or 3 once readInto reaches a verdict. reset must run
  * before the first chunk, which the constructor does.
  */
@@ -17,10 +18,12 @@
     public NibbleDecoder codingStateMachine = new NibbleDecoder(MODEL);
     public EUCTWDistributionAnalysis distributionAnalyzer = new EUCTWDistributionAnalysis();
     /**
-     * Only index 0 carries bytes between calls: the last byte of the previous chunk, so a
-     * character split across chunks can be rebuilt.
+     * Carries the bytes of an unfinished character between calls, from its first byte on, so a
+     * character split across chunks can be rebuilt. Four bytes hold the longest EUC-TW character.
      */
-    public byte[] lastBytes = new byte[2];
+    public byte[] lastBytes = new byte[4];
+    /** How many bytes at the start of lastBytes belong to the unfinished character. */
+    private int pendingLength;
     public int state;
 
     @Override // android.TokenReaderBase
@@ -44,6 +47,7 @@
         this.state = 1;
         this.distributionAnalyzer.reset();
         Arrays.fill(this.lastBytes, (byte) 0);
+        this.pendingLength = 0;
     }
 
     public Utf8Prober() {
@@ -52,33 +56,36 @@
 
     @Override // android.TokenReaderBase
     public final int readInto(byte[] data, int length) {
-        // Requires length of at least one, because the last byte is saved after the loop.
         int end = 0 + length;
+        // Index just after the last completed character. While pendingLength is above zero, the
+        // current character started in an earlier chunk and this stays 0.
+        int charStart = 0;
         for (int index = 0; index < end; index++) {
             int codingState = this.codingStateMachine.readNibble(data[index]);
-            if (codingState == 1) {
-                this.state = 3;
-                break;
-            }
-            if (codingState == 2) {
-                this.state = 2;
+            if (codingState == 1 || codingState == 2) {
+                this.state = codingState == 1 ? 3 : 2;
+                // The rest of the chunk is not examined, so nothing is carried over.
+                this.pendingLength = 0;
+                charStart = end;
                 break;
             }
             if (codingState == 0) {
                 int charLength = this.codingStateMachine.firstValue;
-                if (index == 0) {
-                    // The character started in the previous chunk; join it with the saved byte.
-                    byte[] previous = this.lastBytes;
-                    previous[1] = data[0];
-                    this.distributionAnalyzer.handleOneChar(previous, 0, charLength);
+                if (this.pendingLength > 0) {
+                    // The character started in an earlier chunk; join it with the saved bytes.
+                    System.arraycopy(data, 0, this.lastBytes, this.pendingLength, index + 1);
+                    this.distributionAnalyzer.handleOneChar(this.lastBytes, 0, charLength);
+                    this.pendingLength = 0;
                 } else {
-                    // The start is one before the current byte, so a character ending at index 5
-                    // is read from index 4.
-                    this.distributionAnalyzer.handleOneChar(data, index - 1, charLength);
+                    this.distributionAnalyzer.handleOneChar(data, charStart, charLength);
                 }
+                charStart = index + 1;
             }
         }
-        this.lastBytes[0] = data[length - 1];
+        // Save the bytes of a character that this chunk leaves unfinished, after any saved before.
+        int unfinished = end - charStart;
+        System.arraycopy(data, charStart, this.lastBytes, this.pendingLength, unfinished);
+        this.pendingLength += unfinished;
         // An undecided stream is accepted early once the analyzer has enough data and its
         // confidence exceeds 0.95.
         if (this.state == 1 && this.distributionAnalyzer.gotEnoughData() && readFloat() > 0.95f) {
